When the app changes lifecycle state, one failing step can abort everything after it. If a registered status listener throws, the remaining listeners and this class's own stop, resume or destroy handling never run. On destroy, a failure while stopping rsync or realtime speech skips the player shutdown and shared cleanup. Each failure should be logged with enough context and handling should carry on.

`onChange` calls `callListeners(status)` before anything else. `callListeners` loops over the registered listeners and calls `listener.onChange(status)` with no protection. Views such as `IJKMultiPlayerView` register themselves through `addListener`, so code outside this class runs first on every transition. If one of those callbacks throws a runtime exception, it leaves the loop, leaves `callListeners`, and leaves our own `onChange` before the switch. Later listeners are never told, and the `AppStatusService` flags keep their old values. Nothing is posted to the player either.

For example, suppose a listener throws `IllegalStateException` on `APP_ON_STOP` while a non-live video plays. Today `isAppStop()` stays false and `setStopVideoUrl(null)` never runs. Recording is not ended and no pause is posted, so playback continues in the background. With each call wrapped, the exception is logged as "status listener failed, status = …, listener = …, error = …". The loop moves on, and the stop branch sets the flags and posts the pause as usual. When no listener throws, nothing changes.

The destroy branch has the same weakness further down. `rsyncController.stopRsync()` and `cameraIJKMediaService.disableRealtimeSpeech()` run before the posted `stopIJKVideo`, before `setVideoIsPlaying(false)`, before the posted `unloadIjkPlayer`, and before the clearing of `TFQueryRsyncHelper`, `CameraParams` and `ThreadPoolUtil`. An exception from either call skips all of that. Destroy is the last chance to release these resources, so it matters most there. I wrap each of the two calls in its own try block. Then a failing rsync stop does not also skip the speech shutdown. I put a comment above them explaining why destroy continues.

I catch `RuntimeException` rather than `Throwable`, because errors such as out of memory should not be swallowed. The calls declare no checked exceptions, so runtime exceptions are the realistic case. The messages go through the xlog `Log.e(tag, msg)` the library already offers. They include the status or the failed step plus the exception's string, so a log shows which transition failed and why. I considered rethrowing after the loop so the caller still sees the failure. But that would again skip our own state handling, which is the point of the fix. I also considered wrapping every posted runnable. Those run later on the main looper and deserve separate thought, so I leave them alone here. The stop branch's record and speech calls could get the same treatment, but I keep this change to listener dispatch and destroy cleanup.

The wrapping does not cover a listener that removes itself from inside its own `onChange`. That would make the iterator fail outside the try, and it needs a separate look. A test should register a listener that throws and another that records calls, then send `APP_ON_STOP`. It should check that the second listener was called and that `isAppStop()` is true. A second test should make `stopRsync` throw on `APP_ON_DESTROY` and check that `isVideoIsPlaying()` ends up false and the unload is still posted.

@@ -68,7 +68,14 @@
         // Iterating a synchronized list needs its lock, or an add or remove meanwhile breaks it.
         synchronized (listeners) {
             for (AppStatusService.StatusChangeListener listener : listeners) {
-                listener.onChange(status);
+                // A failing listener must not keep the other listeners, or the state handling in
+                // onChange, from running, so its exception is logged and the loop goes on.
+                try {
+                    listener.onChange(status);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "status listener failed, status = " + status + ", listener = "
+                            + listener + ", error = " + e);
+                }
             }
         }
     }
@@ -166,16 +173,26 @@
                 appStatusService.unregisterListener();
 
                 RsyncController rsyncController = RsyncController.getInstance();
-                if (rsyncController.isRsyncStart()) {
-                    rsyncController.stopRsync();
+                // Destroy goes on when one of these steps fails, so the player is still stopped
+                // and unloaded and the shared parameters are still cleared below.
+                try {
+                    if (rsyncController.isRsyncStart()) {
+                        rsyncController.stopRsync();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "stop rsync on destroy failed, error = " + e);
                 }
 
                 // A resume after destroy must not restart playback or replay a URL, so both are
                 // cleared.
                 setBeforeStopVideoIsPlaying(false);
                 videoPlayParam.setStopVideoUrl(null);
-                if (cameraIJKMediaService != null && cameraIJKMediaService.isRealTimeSpeechOpen()) {
-                    cameraIJKMediaService.disableRealtimeSpeech();
+                try {
+                    if (cameraIJKMediaService != null && cameraIJKMediaService.isRealTimeSpeechOpen()) {
+                        cameraIJKMediaService.disableRealtimeSpeech();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "disable realtime speech on destroy failed, error = " + e);
                 }
 
                 if (videoPlayParam.isVideoIsPlaying()) {
